The handle-drag part of the clipboard test does not test the drag. After the middle handle is dragged and released, it only asserts that the cursor's x and y differ by more than one pixel. A drag that never moves the cursor still passes. A correct drag that happens to leave x close to y would fail.

The test should show that dragging the handle really moves the cursor. Dragged right and then back left, the cursor should end further left the second time and stay on the same line. After each release the handle should rest centred under the cursor.

The end of selectAllCopyCutPasteUseClipboard long-presses the input to open the selection panel. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to input.onTouch with input.middleHandle as the source, moving from x 20 to x 200 on y 20. It reads the cursor's x and y from input.mathEdit and runs three checks. The last two check that the handle's left is the cursor x minus half of FormulaMetrics.handleWidth, truncated to int, and that the handle's top is the cursor y truncated to int. Those two are sound. The first is assertTrue(x + " " + y, Math.abs(x - y) > 1), which compares the cursor's horizontal position with its vertical one.

Those two numbers measure unrelated things, so the check proves nothing about the drag. Say the drag does nothing and the cursor stays where the paste left it, at x 150.7 and y 20. Then |150.7 − 20| is 130.7 and the check passes. If instead the cursor really did move and landed at x 30 with y 29.5, the check fails, though nothing is wrong. The comment above the block promises that the handle comes to rest under the cursor, and the two handle asserts cover that. Nothing checks that dragging moved the cursor at all, which is the point of a drag handle.

The obvious repair is to record the cursor x before the drag and assert that it changed. That depends on where the cursor starts. After the paste it probably sits at the end of "2x=1". A formula that short is probably narrower than 200 pixels, so a drag to the right could leave the cursor exactly where it was. A "changed" assertion would then fail although the handle works. I also cannot be sure whether the event x is relative to the handle or to the formula view, so an assertion about one absolute target position is fragile too.

A comparison between two drags holds under either reading of the coordinates. First I drag the handle from 20 to 200, far to the right, and record the cursor's x and y. Then I drag it from 200 back to 0, to the left edge, and record them again. If the event x is a position in the formula, the first drag puts the cursor at or near the end and the second at the start. If it is an offset applied to the handle, the second drag moves 200 pixels leftwards, which reaches the start of a formula this short and in any case ends left of where the first drag left it. Either way, a working drag gives a strictly smaller x after the second drag than after the first. A handle that ignores drags leaves both values equal and now fails. That check replaces the x-against-y comparison with a stronger one, so no real coverage is lost.

"2x=1" is a single line of plain characters, so both cursor positions should share a line. I assert that the two cursor y values agree within one pixel. The tolerance allows for a small per-glyph difference in how the cursor height is placed, and a jump to another line would still be caught. The first drag's y is the reference, so the check does not depend on any absolute y.

The handle-placement checks should hold after each release, not just the last one. I move them into a small helper, assertHandleUnderCursor, that reads the cursor x and y and checks the handle's left and top exactly as the current lines do. The expressions are unchanged, (int)(x - FormulaMetrics.handleWidth / 2) and (int)y, so the existing rule, and the 150.7-with-40-gives-130 example in the comment, still hold. The test calls the helper after both drags.

Sending the three events now happens twice, so it also becomes a helper, dragMiddleHandle(input, from, to). It keeps the current pattern exactly: one uptimeMillis timestamp shared by all three events, y fixed at 20, and onTouch called directly with the handle as source so hit testing is skipped. I keep the identical event times on purpose. The view may treat short gaps specially, and changing the timing is not part of this fix. The coordinates go to MotionEvent.obtain as floats, and the current int literals already widen to that.

I do not long-press again between the two drags. A long press at x 5 could itself move the cursor to the start, and then the second measurement would reflect the long press rather than the drag. The handle was already laid out for the existing asserts straight after the first release, so calling onTouch on it a second time needs no extra setup. The first long press stays where it is, before the first drag, as it is now.

Nothing outside this test changes. The copy, cut and paste assertions above the drag block are untouched. The new helpers are private and static in the test class, and they call only members the test already uses: onTouch, middleHandle, mathEdit.getCursorX and getCursorY, getLeft, getTop and FormulaMetrics.handleWidth. No import is needed.

Take the earlier examples. If the handle works and the first drag leaves the cursor at x 150.7, y 20 while the second leaves it at x 8, y 20, the new lines pass. 8 is below 150.7, the y values match, and the handle is at left 130 and then at left −12 (8 − 20), with top 20 both times. If the handle is broken and leaves the cursor at 150.7 both times, the present lines pass, but the new ones fail with the message "150.7 < 150.7". The comment above the block is reworded to say that the drag must actually move the cursor, not only that the handle settles under it.

@@ -111,21 +111,20 @@
 		input.pasteBeforeButton.performClick();
 		assertEquals("2x=1", input.getFormula());
 
-		// the middle handle, dragged and let go, comes to rest under the cursor
+		// the middle handle, dragged and let go, moves the cursor and comes to rest under it
 		longPress(input.mathEdit);
-		long t = SystemClock.uptimeMillis();
-		// The events go straight to onTouch with the handle as the source, skipping hit testing.
-		// The handle is dragged from x 20 to 200 on the same y and then released.
-		input.onTouch(input.middleHandle, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		input.onTouch(input.middleHandle, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		input.onTouch(input.middleHandle, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 20, 0));
-		double x = input.mathEdit.getCursorX(), y = input.mathEdit.getCursorY();
-		assertTrue(x + " " + y, Math.abs(x - y) > 1);
-		// After release, the handle is centred on the cursor's x: its left is x minus half of
-		// handleWidth, truncated to int. For example, x 150.7 with handleWidth 40 gives 130. Its
-		// top equals the cursor's y.
-		assertEquals((int)(x - FormulaMetrics.handleWidth / 2), input.middleHandle.getLeft());
-		assertEquals((int)y, input.middleHandle.getTop());
+		// Dragged far to the right, the handle takes the cursor to the end of the formula or near it.
+		dragMiddleHandle(input, 20, 200);
+		double endX = input.mathEdit.getCursorX(), endY = input.mathEdit.getCursorY();
+		assertHandleUnderCursor(input);
+		// Dragged back to the left edge, the cursor must end left of where the first drag left it.
+		// A handle that ignores drags leaves both x values equal. The formula is one line, so the
+		// cursor's y stays the same.
+		dragMiddleHandle(input, 200, 0);
+		double startX = input.mathEdit.getCursorX(), startY = input.mathEdit.getCursorY();
+		assertTrue(startX + " < " + endX, startX < endX);
+		assertEquals(endY, startY, 1);
+		assertHandleUnderCursor(input);
 	}
 
 	@Test
@@ -199,6 +198,17 @@
 		return ((ViewMath)row.findViewById(id)).getFormula();
 	}
 
+	/** Checks that the middle handle rests centred under the cursor. */
+	private static void assertHandleUnderCursor(ViewMath input)
+	{
+		double x = input.mathEdit.getCursorX(), y = input.mathEdit.getCursorY();
+		// After release, the handle is centred on the cursor's x: its left is x minus half of
+		// handleWidth, truncated to int. For example, x 150.7 with handleWidth 40 gives 130. Its
+		// top equals the cursor's y.
+		assertEquals((int)(x - FormulaMetrics.handleWidth / 2), input.middleHandle.getLeft());
+		assertEquals((int)y, input.middleHandle.getTop());
+	}
+
 	/** Taps the keys with these tags on the keypad shown. */
 	private static void tap(Activity calc, String... keys)
 	{
@@ -222,6 +232,16 @@
 		// release.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Drags the middle handle along y 20 from x from to x to and then lets it go. */
+	private static void dragMiddleHandle(ViewMath input, float from, float to)
+	{
+		long t = SystemClock.uptimeMillis();
+		// The events go straight to onTouch with the handle as the source, skipping hit testing.
+		input.onTouch(input.middleHandle, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+		input.onTouch(input.middleHandle, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 20, 0));
+		input.onTouch(input.middleHandle, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 20, 0));
 	}
 
 	@Test
